The session id and the three flags handed to the tab adapter are fixed for its lifetime. When one of them changes while the tabs are showing, the screen has no way to pass the new values on, so tabs keep working with arguments that are out of date. The screen should be able to give a live adapter a new session id and flags. Only tabs whose own values differ should be rebuilt, starting afresh: loaded ones immediately, others when next shown. Unaffected tabs must keep their fragments, and adapters that never receive new values must behave as they do today.

The adapter takes a session id and three flags in its constructor, stores them in private fields, and reads them only when getItem builds a fragment. Nothing after construction assigns those fields again. A screen whose session or flags change while the pager is up therefore has no route by which the new values can reach the tabs.

Setters on the fields would not be enough. getItem copies the values into the fragment's argument bundle once, when the fragment is made. The header says the FragmentManager already holds fragments that can be fetched by tag, and instantiateItem records those tags. The superclass most likely asks the manager for a fragment under the tab's tag first and calls getItem only when there is none. A tab built earlier would then come back with its old bundle, whatever the fields say by that time.

The pager also has to be told that a page is out of date. At present getItemPosition only hands the question to the superclass, whose standard answer is that the page has not moved. So even a plain notifyDataSetChanged from outside probably leaves every loaded page in place. Three things are needed together: new field values, a truthful answer from getItemPosition, and the removal of the old fragment before the tab is instantiated again.

One tempting option is for the screen to build a second adapter and set it on the pager. With the same FragmentManager, the new adapter would probably find the old fragments under the same tags and reattach them, so the arguments would stay stale. It would also disturb tabs whose values never changed.

Another option is to write the new values into the existing fragment's bundle. That works only if the fragment reads its arguments each time its view is built. One that reads them once at creation would keep the old values with no sign of trouble. I cannot assume either style for the tab fragments, so replacing the fragment is the dependable choice. The price is that a rebuilt tab starts afresh and loses things such as its scroll position, which seems right for a tab whose session or mode has changed.

To rebuild only what is affected, I need to know what each tab receives. That knowledge sits inside the switch in getItem, and the mapping is easy to get wrong: the second tab gets firstFlag, the third gets secondFlag, the fourth gets thirdFlag, and the first always gets false. The second tab also replaces the session id with 0. I move this into two small private methods, getTabStatus and getTabSessionId, and getItem calls them. Comparing before and after through the same methods that fill the bundle means the two cannot drift apart. Positions outside the four tabs still get false and the adapter's session id, as the switch gives them now.

The new public method, updateTabs, takes its parameters in the constructor's order, since a caller already knows that order and all three flags are booleans that are easily swapped. It records each tab's effective pair, assigns the fields, and marks in staleTabs every tab whose pair differs. It notifies the pager only when at least one tab differs, so passing identical values costs nothing on screen.

Take an adapter built with session id 7, secondFlag true, thirdFlag false and firstFlag false. Both the present switch and the new methods give the first tab 7 and false, the second 0 and false, the third 7 and true, and the fourth 7 and false. Suppose secondFlag then becomes false. Today there is no way to say so, and the third tab goes on with true. With updateTabs(7, false, false, false), only the third tab's pair changes, to 7 and false, so only position 2 is marked and the other three fragments stay.

Now suppose the session id goes from 7 to 9 with the flags left alone. The first, third and fourth tabs move from 7 to 9 and are marked. The second tab receives 0 before and after, so it is left as it is. Comparing raw fields instead of effective values would have rebuilt it for nothing.

When the pager asks about a loaded page, getItemPosition walks the marked positions and checks whether the object is the fragment the manager holds for one of them. If so it answers POSITION_NONE, which makes the pager drop the page and request it again. Any other object still goes to the superclass. With nothing marked, the loop body never runs, so an adapter that never gets new values gives the same answers as before.

The removal belongs in instantiateItem, just before the superclass call. At that point the pager has already let go of the page, and the call that follows should find nothing under the tag and go through getItem, which reads the new fields. Removing the fragments inside updateTabs instead would pull them out while the pager still had them loaded. The removal has to be finished before the superclass looks, so I commit it synchronously. I use the variant that tolerates saved state, because a pager layout pass can come late and should not throw over a fragment that is being discarded anyway. The mark is cleared in the same branch, so the next visit reuses the new fragment.

A tab visited earlier and now outside the pager's window is not asked about, so its mark simply waits until it is shown again. Until then getExistingFragment goes on returning the old fragment, because the manager really does hold it; I say so in the comment there. A marked tab that was never built has no recorded tag, so the lookup finds nothing, the mark is cleared and the fragment is created from the current fields. One gap remains: a fragment the manager restored after the screen was recreated, whose tab this adapter has not yet instantiated, has no recorded tag either and is probably reused with its saved arguments. Values passed to the constructor share that limit today, so I leave it alone.

updateTabs has to run on the main thread and outside a running fragment transaction, because notifying the pager can lead straight to a synchronous commit. The doc comment states the thread rule. The header needs correcting too, since the per-tab boolean no longer comes only from the constructor.

A test should use a real pager with a FragmentManager and load the tabs it checks. It should pin that changing secondFlag replaces the third tab's fragment and leaves the others as the same instances, that a new session id replaces every tab except the second, and that identical values replace none. It should also cover a tab that is out of the window during the update and gets a new fragment on its next visit, and then check that a further visit reuses that fragment. Finally, the arguments of a freshly built adapter should be compared for all four positions, to show that moving the switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter for a fixed set of four tabs. getItem builds each tab's fragment through
  * createFragment and adds two arguments to its bundle: a session id and a per-tab boolean taken
- * from the constructor flags. instantiateItem records each fragment's tag by position.
+ * from the current flags. updateTabs replaces those values and has the affected tabs rebuilt.
+ * instantiateItem records each fragment's tag by position.
  * getExistingFragment uses those tags to fetch the fragment the FragmentManager already holds
  * instead of creating a new one.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class TabPagerAdapter extends SparseFragmentAdapter {
@@ -27,6 +30,8 @@
 
     @NonNull2
     private SparseArray<String> fragmentTags = new SparseArray<>();
+    // Positions whose arguments have changed since their fragment was built.
+    private SparseBooleanArray staleTabs = new SparseBooleanArray();
     private FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fm, long sessionId, boolean secondFlag, boolean thirdFlag, boolean firstFlag) {
@@ -40,29 +45,43 @@
         this.firstFlag = firstFlag;
     }
 
+    /**
+     * Replaces the values given to the constructor. Only tabs whose own arguments change are
+     * rebuilt: loaded ones at once, the others when they are next shown. Main thread only.
+     */
+    public void updateTabs(long sessionId, boolean secondFlag, boolean thirdFlag, boolean firstFlag) {
+        int count = getCount();
+        long[] oldSessionIds = new long[count];
+        boolean[] oldStatuses = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            oldSessionIds[i] = getTabSessionId(i);
+            oldStatuses[i] = getTabStatus(i);
+        }
+
+        this.sessionId = sessionId;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.firstFlag = firstFlag;
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (oldSessionIds[i] != getTabSessionId(i) || oldStatuses[i] != getTabStatus(i)) {
+                staleTabs.put(i, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseActivity getItem(int position) {
         BaseLoadActivity fragment = createFragment(position);
 
-        boolean status = false;
-        long sessionId = this.sessionId;
-        // The flags are offset by one tab: the second tab gets firstFlag, the third secondFlag and
-        // the fourth thirdFlag, while the first tab always gets false. Only the second tab
-        // replaces the session id with 0.
-        switch (position) {
-            case TAB_FIRST:
-                break;
-            case TAB_SECOND:
-                status = firstFlag;
-                sessionId = 0;
-                break;
-            case TAB_THIRD:
-                status = secondFlag;
-                break;
-            case TAB_FOURTH:
-                status = thirdFlag;
-                break;
-        }
+        boolean status = getTabStatus(position);
+        long sessionId = getTabSessionId(position);
 
         Bundle arguments = fragment.getArguments();
 
@@ -76,6 +95,26 @@
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean getTabStatus(int position) {
+        // The flags are offset by one tab: the second tab gets firstFlag, the third secondFlag and
+        // the fourth thirdFlag, while the first tab always gets false.
+        switch (position) {
+            case TAB_SECOND:
+                return firstFlag;
+            case TAB_THIRD:
+                return secondFlag;
+            case TAB_FOURTH:
+                return thirdFlag;
+            default:
+                return false;
+        }
+    }
+
+    private long getTabSessionId(int position) {
+        // Only the second tab replaces the session id with 0.
+        return position == TAB_SECOND ? 0 : sessionId;
     }
 
     public static BaseLoadActivity createFragment(int position) {
@@ -104,6 +143,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < staleTabs.size(); i++) {
+            if (getExistingFragment(staleTabs.keyAt(i)) == object) {
+                // Makes the pager drop the page and ask for it again.
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -116,6 +161,15 @@
     @NonNull2
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (staleTabs.get(position)) {
+            // A fragment still held under the tab's tag would be reused with its old arguments.
+            Fragment staleFragment = fragmentManager.findFragmentByTag(fragmentTags.get(position));
+            if (staleFragment != null) {
+                fragmentManager.beginTransaction().remove(staleFragment).commitNowAllowingStateLoss();
+            }
+            staleTabs.delete(position);
+        }
+
         BaseActivity fragment = (BaseActivity) super.instantiateItem(container, position);
         // The tag is recorded here because the fragment only has one once the manager has added
         // it. getExistingFragment depends on this having run for the position.
@@ -129,7 +183,8 @@
     }
 
     public BaseActivity getExistingFragment(int position) {
-        // With no tag recorded for the position, the lookup is made with a null tag.
+        // With no tag recorded for the position, the lookup is made with a null tag. A tab marked
+        // by updateTabs still yields its old fragment until it is instantiated again.
         return (BaseActivity) fragmentManager.findFragmentByTag(fragmentTags.get(position));
     }
 }
